The measurer only reports the single-line width of the text, which is the widest the text can be laid out. Layout also needs the narrowest width the text can take without splitting a word, for example to size a text field in a row that squeezes its children. Today a caller has to work that out itself, without the stripped copy or the letter-spacing rule used here. Please add a cached minimum-width measurement that follows the same rules as the full width: the same stripped text, rounding up, and the half-pixel for letter spacing.

Today the class answers one question: how wide the text is on a single line. `measureWidth` tries `BoringLayout.isBoring` first. Otherwise it takes `Layout.getDesiredWidth` over `getStrippedText()`, rounds up, and adds half a pixel when a letter-spacing span is present or the paint has letter spacing. That is the maximum intrinsic width. Nothing here gives the minimum, meaning the width of the widest piece that a line break can never split. A layout that must know how far it can shrink the text has nowhere to get that number that agrees with the maximum.

The minimum has to follow the maximum's rules, or the two values will drift apart in odd ways. It should measure the same stripped copy, so that non-metric spans never change the result and the copy is made at most once. It should round up the same way. It should get the same extra half pixel under letter spacing, since per-character spacing affects a single word just as it affects a whole line. Because the half-pixel decision is now needed in two places, I pull it out of `measureWidth` into a private `hasLetterSpacing` helper and call it from both. In `measureWidth` the result stays the same. The old code added 0.5 when the text is `Spanned` with either letter-spacing span, and otherwise when `paint.getLetterSpacing()` is non-zero. The helper returns true in exactly those two cases. The `width2 != 0.0f` guard stays outside it, so a zero width still stays 0.

To find the unbreakable pieces I use `java.text.BreakIterator.getLineInstance` with the paint's text locale. It is in the standard library and returns line-break opportunities, not bare words, so hyphens, punctuation and scripts without spaces are handled by the platform's rules. A word iterator would be the obvious alternative, but it splits "well-known" where a line break would not, and it has no idea what a line-break opportunity is. Splitting on spaces by hand would be worse still. The iterator takes a String, so I hand it `stripped.toString()`. The indices match because stripping removes spans, not characters.

Each segment from the line iterator includes the whitespace that follows it. At a line end that whitespace hangs past the edge and takes no room, so I step the segment end back over trailing whitespace before measuring. This also drops a trailing newline, because the iterator breaks after a hard line feed. A segment made only of spaces then has nothing left to measure and is skipped. I measure each segment with the four-argument `Layout.getDesiredWidth` that `measureWidth` already calls, keep the largest value, and round up once at the end. Rounding once matches how the full width is rounded.

Caching follows the existing pattern: NaN means not measured. The existing comment warns that `cachedWidth` must start as NaN, or a zero value would be returned without measuring. To keep the new field clear of that trap, I initialise `cachedMinWidth` to `Float.NaN` at its declaration instead of relying on whoever sets up the object. The new method never calls `isBoring`. It does not need the boring metrics, and leaving them alone means `boringChecked` and `boringMetrics` keep their current meaning.

Take an example. Suppose the text is "hello world" with no spans and no letter spacing, "hello" measures 30.2 and "world" measures 32.6. The line iterator yields "hello " and "world". After trimming, the widths are 30.2 and 32.6, the maximum is 32.6, and the method returns 33.0. `measureWidth` is unchanged and still returns the whole-line width. If the paint has a letter spacing of 0.05em, the minimum becomes 33.5, just as the full width would gain its half pixel. For an empty text, `first()` gives 0 and `next()` gives DONE at once, so the widest segment stays 0. The result is 0, and no half pixel is added even with letter spacing, which matches the zero rule in `measureWidth`.

One edge case stays open on purpose. For boring text, `measureWidth` uses the integer `m.width` from `BoringLayout`, while the minimum always comes from `getDesiredWidth`. For a one-word text the two could in principle differ by a rounding step. I do not clamp the minimum to the maximum. That would force the boring check and mix the two paths, and any difference is at most the rounding both already do.

Nothing else in the file has to change beyond the new import, the field, the helper, the method, the helper call in `measureWidth`, and the header comment, which now mentions the minimum width. No callers use the class through other names, and every existing public field and method keeps its name and behaviour.

A test should cover: a multi-word text whose minimum equals the widest word, not the whole line; trailing spaces and a trailing newline not widening the result; a text whose only spans are non-metric giving the same minimum as the plain string; letter spacing from a span and from the paint each adding exactly 0.5; the empty text giving 0; and a second call returning the cached value without measuring again.

@@ -2,7 +2,8 @@
  * Measures the single-line width of styled text for layout and caches the result. It uses the
  * boring-layout width when the platform reports one. Otherwise it uses the desired width of a copy
  * whose non-metric styles were removed. Half a pixel is added when letter spacing is set.
- * getStrippedText is lazy and is reused by measureWidth.
+ * getStrippedText is lazy and is reused by measureWidth. measureMinWidth gives the width of the
+ * widest segment that a line break cannot split, under the same rounding and letter-spacing rules.
  */
 package unnamed;
 
@@ -17,10 +18,15 @@
 import androidx.compose.ui.text.android.TextLayout_androidKt;
 import androidx.compose.ui.text.android.style.LetterSpacingSpanEm;
 import androidx.compose.ui.text.android.style.LetterSpacingSpanPx;
+import java.text.BreakIterator;
 
 public final class CharSequenceMeasure {
     public CharSequence strippedText;
     public float cachedWidth;
+    /**
+     * Widest unbreakable segment; NaN until measureMinWidth runs, so it starts as NaN here.
+     */
+    public float cachedMinWidth = Float.NaN;
     public BoringLayout.Metrics boringMetrics;
     /**
      * Kept apart from boringMetrics because a null result from isBoring is valid and must not
@@ -65,6 +71,45 @@
         return s;
     }
 
+    private boolean hasLetterSpacing() {
+        CharSequence text = this.text;
+        if ((text instanceof Spanned) && (SpannedExtensions_androidKt.hasSpan((Spanned) text, LetterSpacingSpanPx.class) || SpannedExtensions_androidKt.hasSpan((Spanned) text, LetterSpacingSpanEm.class))) {
+            return true;
+        }
+        return this.paint.getLetterSpacing() != 0f;
+    }
+
+    public final float measureMinWidth() {
+        float width = this.cachedMinWidth;
+        if (!Float.isNaN(width)) {
+            return width;
+        }
+        CharSequence stripped = getStrippedText();
+        TextPaint paint = this.paint;
+        BreakIterator breaks = BreakIterator.getLineInstance(paint.getTextLocale());
+        breaks.setText(stripped.toString());
+        float widest = 0.0f;
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; start = end, end = breaks.next()) {
+            // Trailing whitespace hangs past the line edge and takes no width.
+            int visibleEnd = end;
+            while (visibleEnd > start && Character.isWhitespace(stripped.charAt(visibleEnd - 1))) {
+                visibleEnd--;
+            }
+            if (visibleEnd > start) {
+                float segment = Layout.getDesiredWidth(stripped, start, visibleEnd, paint);
+                if (segment > widest) widest = segment;
+            }
+        }
+        // Rounded up once, as the full width is; a zero width stays 0.
+        float width2 = (float) Math.ceil(widest);
+        if (width2 != 0.0f && hasLetterSpacing()) {
+            width2 += 0.5f;
+        }
+        this.cachedMinWidth = width2;
+        return width2;
+    }
+
     public final float measureWidth() {
         CharSequence text = this.text;
         TextPaint paint = this.paint;
@@ -85,12 +130,8 @@
         if (width2 < 0.0f) width2 = (float) Math.ceil(Layout.getDesiredWidth(getStrippedText(), 0, getStrippedText().length(), paint));
         // Letter spacing adds half a pixel to any non-zero width, as when 13 becomes 13.5; a zero
         // width stays 0.
-        if (width2 != 0.0f) {
-            if ((text instanceof Spanned) && (SpannedExtensions_androidKt.hasSpan((Spanned) text, LetterSpacingSpanPx.class) || SpannedExtensions_androidKt.hasSpan((Spanned) text, LetterSpacingSpanEm.class))) {
-                width2 += 0.5f;
-            } else if (paint.getLetterSpacing() != 0f) {
-                width2 += 0.5f;
-            }
+        if (width2 != 0.0f && hasLetterSpacing()) {
+            width2 += 0.5f;
         }
         this.cachedWidth = width2;
         return width2;
